When the server answers a registration-flow call with 401, the presenter sometimes gets an empty error message. This happens whenever the 401 body is empty, plain text or otherwise not JSON. A 401 whose response carries no body bytes at all can even throw while the error is being mapped. Every 401 should reach the presenter with type 401 and a readable session-expired message.

Both onVolleyError overloads handle status 401 the same way. They decode response.data with new String, set errorType to 401, then parse the text as a JSONObject. A "message" key picks the localised sessionExpired text. Any other JSON object gets the literal "Session expired". When the body is not JSON, the JSONException is caught and only printed, so errorMsg keeps its initial value of "". The comment in the first overload even says that a non-JSON 401 body reports type 401 with the empty message. The presenter then has nothing to show the user. A second weakness comes first in the same branch: new String(response.data) is called without checking whether data is null. If it is null, that constructor throws a NullPointerException. In the registration POSTs the error listener calls the one-argument onVolleyError with no try around it, so the exception would leave the listener altogether.

I want the literal fallback to be the starting value of the 401 branch, not something only the JSON path can reach. I plan to set errorType to 401 and errorMsg to "Session expired" before touching the body. I only decode and parse when response.data is non-null. A parsed object with "message" still upgrades the text to the localised sessionExpired string. I considered adding a second assignment of the fallback inside the catch block. That would still leave the null-data throw in place, and the same text would be written in two spots. Setting the default up front covers the empty, non-JSON and missing-body cases with one line. The else that assigns "Session expired" becomes redundant and goes away.

The two overloads are copies of each other, so both need the same correction. Otherwise the lookup calls and the two registration calls would keep reporting 401s differently. The first overload's comments need mending. The one about the empty message becomes false, and the charset note moves along with the decode it describes. Nothing changes for the 400/404/500 branch, NoConnectionError, TimeoutError or the type-0 fallthrough. The presenter callbacks keep their signatures and argument order, and the localised text for a body with "message" is unchanged.

Take a 401 whose body is the empty string. Today, new JSONObject("") throws JSONException and the presenter gets onError("", 401) or onError("", 401, callType). With the change it gets "Session expired" with type 401. Now take a 401 whose body is {"message":"token invalid"}. Today it gets the localised sessionExpired text, and it still does afterwards. A body of {} gives "Session expired" both before and after. A 401 with null data currently throws from the String constructor; afterwards it reports "Session expired" with type 401.

A test should pin down four cases for each overload: a 401 with an empty body, with a plain-text body, with null data, and with a JSON body that has "message". The first three must produce the literal "Session expired" with type 401, and the last must produce the sessionExpired resource text.

@@ -510,24 +510,22 @@
             errorMsg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
 
         } else if (response != null && response.statusCode == 401) {
-            // new String(byte[]) decodes the body with the platform default charset.
-            String json = new String(response.data);
-            try {
-
-                // The type is set before parsing, so a non-JSON 401 body still reports type 401,
-                // but with the empty message.
-                errorType = 401;
-
-                JSONObject jsonObj = new JSONObject(json);
-                // The content of "message" is not shown; only its presence selects the localised
-                // sessionExpired text over the literal fallback.
-                if (jsonObj.has("message"))
-                    errorMsg = ResourceUtility.getString("sessionExpired", "Session Expired");
-                else
-                    errorMsg = "Session expired";
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            errorType = 401;
+            // The literal fallback is set before the body is read, so a missing, empty or non-JSON
+            // 401 body still reports a session message instead of an empty one.
+            errorMsg = "Session expired";
+            if (response.data != null) {
+                // new String(byte[]) decodes the body with the platform default charset.
+                String json = new String(response.data);
+                try {
+                    JSONObject jsonObj = new JSONObject(json);
+                    // The content of "message" is not shown; only its presence selects the localised
+                    // sessionExpired text over the literal fallback.
+                    if (jsonObj.has("message"))
+                        errorMsg = ResourceUtility.getString("sessionExpired", "Session Expired");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (error instanceof NoConnectionError) {
 
@@ -563,19 +561,17 @@
             errorMsg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
 
         } else if (response != null && response.statusCode == 401) {
-            String json = new String(response.data);
-            try {
-
-                errorType = 401;
-
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("message"))
-                    errorMsg = ResourceUtility.getString("sessionExpired", "Session Expired");
-                else
-                    errorMsg = "Session expired";
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            errorType = 401;
+            errorMsg = "Session expired";
+            if (response.data != null) {
+                String json = new String(response.data);
+                try {
+                    JSONObject jsonObj = new JSONObject(json);
+                    if (jsonObj.has("message"))
+                        errorMsg = ResourceUtility.getString("sessionExpired", "Session Expired");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (error instanceof NoConnectionError) {
 
